Search values are matched to field names by position, but a value left empty between two # separators is skipped. Every later value then slides onto the wrong field, so the search runs on criteria the user never entered. The same happens inside comma-separated list and range values: a range with no lower end loses its empty first part. Let a request ask for empty values, and empty parts of list and range values, to keep their place as empty strings. This must work in whatever order the form's properties are set. Requests that do not ask must get exactly the results they get today.

The search string in params is cut on # with a StringTokenizer, and a counter pairs each token with paramNames at the same index. A StringTokenizer never returns an empty token, so two separators in a row behave as one. The counter advances only for tokens that come back, which means an empty value does not use up its name. Everything after it is stored one name too early, and nothing signals that this happened.

Take the names customer, status and due, where status is a plain field and due is a range, and the string acme##1,5. Today that yields two tokens: customer gets acme, status gets the text 1,5, and due is never written by this parse. With empty values kept there are three segments, so customer gets acme, status gets an empty string, and due gets the array holding 1 and 5. WorkOrderDetailsAction reads its criteria from getSearchData, so a shifted value probably ends up as a wrong filter and not as an error.

The comma split has the same flaw one level down. A range value of ,5 becomes a one-element array holding 5, which looks just like a lone first value, so the fact that the lower end was left open is lost. Keeping empties there gives an empty string followed by 5. I want one switch to govern both levels, because a client that asks for positions to be respected would be surprised if they held between fields but not inside a range. For a list this does mean that a,,b gives three entries with an empty one in the middle, which is what such a client has asked for.

The simplest fix would be to replace the tokenizer outright with a split that keeps empties, but that changes results for existing requests. A string with a leading or trailing # is accepted today because the extra separator vanishes; with empties kept it produces an additional segment and could run past the end of paramNames. Clients may also already leave out the names of blank fields to suit the present pairing. So I make it a boolean form property, keepEmpty, which is off by default, and keep the StringTokenizer path for that case.

Both levels need the same choice, so it belongs in one small private helper that returns a String array. With the property set it uses String.split with a limit of -1, since the default limit would silently drop trailing empties and lose an open upper end such as 1, with nothing after the comma. Both separators, # and the comma, are ordinary characters in a regular expression, so no quoting is needed. The trimming of the comma parts stays in the caller, and the null check on each token can go, because neither way of splitting produces a null.

Order matters, because request properties are probably applied to the bean in no guaranteed sequence. The new setter therefore parses again when both params and paramNames are already present, just as the existing setters do. If an earlier pass ran with empties skipped, it filled only names from the front of the array. The second pass has at least as many segments, so it overwrites each of those entries and no shifted value survives. Going the other way, from true back to false on the same bean, can leave later keys behind, because the map is not cleared between parses. I leave that alone, as repeated parsing into one map is how the form already works.

A few edges follow for clients that turn the property on. A trailing # now counts as one more empty value and needs a name, and more segments than names still fails on the array index, as surplus tokens do today. An empty segment for a list or range field becomes an array with a single empty string, which is also what a segment of one space gives now. An entirely empty search string stores an empty value under the first name, where by default it stores nothing.

A test should pin the acme##1,5 example in both modes, including the unshifted and shifted results, and the ranges ,5 and 1, with the property on. It should also call the three setters in several orders and expect the same map each time. The last case worth having is a string with a leading and a trailing # under the default, to prove that those separators are still ignored. The page configuration has to supply the field types, so the test probably needs a configuration with one plain, one list and one range field.

@@ -3,7 +3,8 @@
  * work-order search page. Values and names arrive through two setters in either order. Once both
  * are set, each value is matched by position to a name and stored in searchData as a trimmed
  * String. For fields whose configured paramType is "list" or "range", the value is instead stored
- * as a String[] split on commas.
+ * as a String[] split on commas. Empty values are skipped unless keepEmpty is set, in which case
+ * they hold their position and are stored as empty strings.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -45,6 +46,10 @@
 	 * Contains the search parameters names
 	 */
 	private String[] paramNames;
+	/**
+	 * Whether empty values, and empty parts of list and range values, keep their position
+	 */
+	private boolean keepEmpty = false;
 
 	public void setParam(String param) throws Exception{
 		logger.debug("Setting Param ----"+param);
@@ -63,6 +68,32 @@
 		}
 	}
 	
+	/**
+	 * With true, "a##b" holds three values, the second one empty; a trailing '#' then also counts
+	 * as one more empty value and needs a name. May be called before or after the other setters.
+	 */
+	public void setKeepEmpty(boolean keepEmpty) throws Exception{
+		this.keepEmpty = keepEmpty;
+		if(params != null && paramNames != null){
+			setParamValues();
+		}
+	}
+	
+	/*
+	 * Splits on '#' or ','; empty pieces are dropped unless keepEmpty is set
+	 */
+	private String[] splitValues(String text, String separator) {
+		if(keepEmpty){
+			return text.split(separator,-1);
+		}
+		StringTokenizer tokenizer = new StringTokenizer(text,separator);
+		String[] pieces = new String[tokenizer.countTokens()];
+		for(int i=0; i<pieces.length; i++){
+			pieces[i] = tokenizer.nextToken();
+		}
+		return pieces;
+	}
+	
 	/*
 	 * Sets the value according to token param types
 	 */
@@ -74,28 +105,21 @@
 		for(Field field: page.getFields()){
 			typeMap.put(field.getAttribute("name"), field.getAttribute("paramType"));
 		}
-		// StringTokenizer skips empty segments, so "a##b" yields two tokens and the i-th remaining
-		// token is paired with paramNames[i].
-		StringTokenizer tokenizer = new StringTokenizer(params,"#");
+		// "a##b" yields two segments by default and three with keepEmpty; the i-th segment is
+		// paired with paramNames[i].
 		int i=0;
 		
-		while (tokenizer.hasMoreTokens()) {
-            String val = tokenizer.nextToken();
+		for (String val: splitValues(params,"#")) {
             String key = paramNames[i];
             if(!typeMap.get(key).equals("list") && !typeMap.get(key).equals("range")){
             	searchData.put(key, val.trim());
             }
             else{
             	// For example, a range value " 1, 5" is stored as {"1", "5"}.
-            	StringTokenizer comaTokenizer = new StringTokenizer(val,",");
-        		String[] vals = new String[comaTokenizer.countTokens()];
+        		String[] vals = splitValues(val,",");
         		
-        		int j=0;
-        		
-        		while (comaTokenizer.hasMoreTokens()) {
-        			String token= comaTokenizer.nextToken();
-        			vals[j]= token==null ? "" : token.trim();
-        			j++;
+        		for (int j=0; j<vals.length; j++) {
+        			vals[j]= vals[j].trim();
         		}
         		
         		searchData.put(paramNames[i], vals);
